The place name reported after a location fix is never more precise than the city, or the province where the city is empty. For someone in a large municipality that says very little about where a timeline entry was made, even though the geocoding result carries the district too.

A caller should be able to ask, when creating the locator, for the district to be included right after the city or province name. If no district is known, the name should be what it is now. Code that does not ask for this must keep getting exactly the names it gets today.

The name handed on comes from a two-step choice in the reverse-geocode callback. `cityToShow` starts as an empty string, takes the city if that is neither null nor empty, and otherwise takes the province under the same test. Nothing finer is ever considered. The address object in that result also offers `getDistrict()`, so the extra precision needs no further request, only a way for the caller to say it is wanted.

The choice has to be made at construction. The constructor takes a context and a listener and registers the object for location callbacks itself, so there is no natural moment afterwards for a caller to adjust it. A setter would invite the question of whether it was called before the result arrived. A third constructor parameter, `withDistrict`, settles it: the value goes into a final field before the location client is even created, so every callback sees the right one. The existing two-argument constructor stays and delegates with false.

I considered letting the district replace the city, as one more branch at the head of the existing chain. That reads poorly on its own, because district names are not unique: 朝阳区 exists in more than one Chinese city. Putting the district after the name already chosen keeps the context and leaves the city-then-province order alone. I add no separator, since Chinese addresses are written without one and that is the form I expect these names to take.

Take a fix in Hangzhou with city 杭州市 and district 西湖区. Today `cityToShow` ends as 杭州市. With the district requested it becomes 杭州市西湖区, and without the request it is still 杭州市. For a municipality where the city is empty, the province is 北京市 and the district is 朝阳区, today's result is 北京市. The new one on request is 北京市朝阳区. This second case gains most, because the single name there covers a very large area.

The district can be missing, so it gets the same null and empty test that the city and province already have. Without the null test, string concatenation would put the literal text null behind the city. With it, a city of 杭州市 and a null or empty district gives plain 杭州市 even when the district was asked for, which is the right fallback: the caller wanted more detail if there was any, not a failure.

One corner does change for callers who opt in. If city and province are both null or empty, `cityToShow` is empty today and fails the non-empty check that follows. With the option on and a district present, the district alone fills it and passes that check. I think that is better than discarding the only name available, and it cannot happen for anyone using the old constructor. The present comment says the variable stays empty when both are missing, so it has to be qualified to say that this holds only until the district is looked at. The header and class comments describe the name as city or province only, and they need the same care.

The listener still receives a single name string, so no new callback is needed. What I would check is whether any screen that opts in has room for the longer text, or compares the name with a list of plain city names. That is a good reason for the option to be off by default rather than applied everywhere.

A test should feed the geocode callback a successful result and pin down the name in each combination: city with district, empty city with province and district, city with a null district, city with an empty district, and district alone. Each should run with the option on and off, and the off runs should go through the two-argument constructor, so that the unchanged behaviour is pinned as firmly as the new one.

@@ -2,7 +2,8 @@
  * Requests a single high-accuracy AMap fix as soon as the object is constructed, then turns that
  * fix into a place name. onLocationChanged starts an asynchronous reverse-geocode for a fix whose
  * error code is 0, then destroys the location client, so only the first fix is used.
- * onRegeocodeSearched later picks the city, or the province if the city is empty, and passes it to
+ * onRegeocodeSearched later picks the city, or the province if the city is empty. When the caller
+ * asked for the district, it is put straight after that. The resulting name then goes to
  * listener with the coordinates of the query. A null fix reports failure code 3, and a geocode
  * result code other than 1000 reports code 2.
  */
@@ -23,17 +24,33 @@
 import com.talvotro.welove.tools.ResourceUtil;
 
 /**
- * Asks AMap for one location fix, then reverse-geocodes it into a city name reported through
- * listener. Callbacks go to listener only, the one given to the constructor.
+ * Asks AMap for one location fix, then reverse-geocodes it into a city name, followed by the
+ * district if that was requested, and reports it through listener. Callbacks go to listener only,
+ * the one given to the constructor.
  */
 public class GetCityFromAMap implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private LocationResultListener listener;
     private GeocodeSearch geocodeSearch;
+    // Whether the reported name also carries the district.
+    private final boolean withDistrict;
 
+    /**
+     * Reports the city only, or the province if the city is empty.
+     */
     public GetCityFromAMap(Context context, LocationResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With withDistrict set, the district follows the city or province in the reported name, for
+     * example "杭州市西湖区" instead of "杭州市". A result without a district gives the same name as
+     * when withDistrict is false.
+     */
+    public GetCityFromAMap(Context context, LocationResultListener listener, boolean withDistrict) {
         this.listener = listener;
+        this.withDistrict = withDistrict;
         locationClient = new AMapLocationClient(context);
 
         locationClient.setLocationListener(this);
@@ -108,12 +125,22 @@
 
                     String cityToShow = "";
 
-                    // For example, an empty city and a non-empty province report the province;
-                    // when both are null or empty, cityToShow stays "".
+                    // For example, an empty city and a non-empty province select the province;
+                    // when both are null or empty, cityToShow is still "" after this choice.
                     if(result.getRegeocodeAddress().getCity() != null && !"".equals(result.getRegeocodeAddress().getCity())){
                         cityToShow = result.getRegeocodeAddress().getCity();
                     }else if(result.getRegeocodeAddress().getProvince() != null && !"".equals(result.getRegeocodeAddress().getProvince())){
                         cityToShow = result.getRegeocodeAddress().getProvince();
+                    }
+
+                    // The district goes behind the name chosen above, because a district name
+                    // alone can exist in several cities. If neither city nor province is known,
+                    // the district is reported by itself.
+                    if (withDistrict) {
+                        String district = result.getRegeocodeAddress().getDistrict();
+                        if (district != null && !"".equals(district)) {
+                            cityToShow = cityToShow + district;
+                        }
                     }
 
                     if (cityToShow != null && !"".equals(cityToShow)) {
